Pressing confirm on the shipping step with express shipping turned on goes ahead even when no express company is ticked in the list. The company from an earlier click is then reused, so the tracking number can be stored against a company the user has since deselected. If no company was ever chosen, the screen may crash. The confirm button should refuse to continue and ask the user to pick a company whenever none is currently selected.

When shipping is enabled, onClick walks activity.expressList and copies the first entry whose selected flag is set into activity.selectedExpress. The comment above that loop already states the weakness. If no entry is selected, the field keeps whatever it held before. The code after the loop never checks this. It validates the trimmed number, then writes expressCode and orderId into selectedExpress and starts queryOrderAddress with expressListCallback.

This causes two problems. Say the user ticks company A, presses confirm, the request fails or the dialog is dismissed, the user unticks A and presses confirm again. The loop finds nothing, selectedExpress is still A, and A's record receives the new tracking number. The address query then goes out as if A had been chosen. Now say the user never ticks anything. selectedExpress probably starts out null. A valid number then leads to a NullPointerException on the expressCode assignment, which this method does not catch. Only the keyboard-hiding call sits inside the try block.

One option is to clear activity.selectedExpress before the loop and test it for null afterwards. I prefer not to touch the field when nothing is chosen. Other parts of the activity probably read selectedExpress, for example in the callback. A local flag, set inside the loop at the moment a selected entry is copied, answers the only question this click needs answered: was something selected now? The field is still assigned exactly as before when a selection exists. Falling back to the first entry of the list would also avoid the crash, but it would quietly ship with a company the user did not pick. That is worse than asking.

The new check is the first branch of the existing if/else-if chain, placed before the empty-number test. An unselected company is the more basic omission, and the user fixes the list before the text field. When a company is selected, the empty-number toast, the isAlphanumericLength check with bounds 1 and 20, the dialog and the query all behave exactly as they do now. The branch without shipping, which calls bindExpress, does not change. The module has no string resource for this prompt that I can rely on, so the toast passes a literal text through MessageUtil.showToast. MessageUtil.showToast already takes the message as a string in the other branches. The header comment does not mention the new prompt and the loop comment describes the old fallback, so both need rewording.

Two examples. First, the list has two entries, neither selected, an earlier click chose entry A, and the number is "SF123". Today A gets expressCode "SF123" and the query starts. With the fix, the toast appears, no dialog opens and A is left untouched. Second, the second entry is selected and the number is empty. Both today and after the fix, selectedExpress becomes that entry and the empty-number prompt is shown.

A test should cover confirming with shipping enabled and no selection. It should check that no request is made, that selectedExpress keeps its previous value, and that the prompt is shown. It should also check that a selected entry with a valid number still reaches queryOrderAddress with its expressCode and orderId filled in.

@@ -1,7 +1,8 @@
 /*
  * Confirms the shipping step of OrderSendGoodsActivity, after hiding the keyboard in both cases.
- * With express shipping enabled, it takes the first selected express company and checks the typed
- * tracking number. It then writes the number and the order id into that record and queries the
+ * With express shipping enabled, it takes the first selected express company and asks the user to
+ * pick one when none is selected. It then checks the typed tracking number, writes the number and
+ * the order id into that record and queries the
  * order address through expressListCallback. Without express shipping, it binds the order directly
  * through bindExpress and shipResultCallback.
  */
@@ -30,16 +31,20 @@
             e.printStackTrace();
         }
         if (this.activity.shipEnabled) {
-            // The first selected entry wins; if none is selected, selectedExpress keeps its
-            // earlier value.
+            // The first selected entry wins. Without a selected entry the click stops here, so a
+            // company chosen on an earlier click is never reused.
+            boolean expressChosen = false;
             for (int i = 0; i < this.activity.expressList.size(); i++) {
                 if (this.activity.expressList.get(i).selected) {
                     this.activity.selectedExpress = this.activity.expressList.get(i);
+                    expressChosen = true;
                     break;
                 }
             }
             String number = this.activity.numberEdit.getText().toString().trim();
-            if ("".equals(number)) {
+            if (!expressChosen) {
+                MessageUtil.showToast(this.activity, "Please select an express company");
+            } else if ("".equals(number)) {
                 MessageUtil.showToast(this.activity, this.activity.getString(R.string.order_confirm_ship_num_prompt));
             } else if (AppUtils.isAlphanumericLength(number, 1, 20)) {
                 this.activity.selectedExpress.expressCode = number;
